When a guide's target is tall or the screen is short, as in landscape, the message box may fit neither below nor above the target. It is then pushed to the top of the screen and covers the very view it explains. When there is free room to the left or right of the target, the message should go there, with the triangle pointing at the target from that side.

`onLayout` knows only two positions for the message. It goes below when `targetRect.bottom + triangleSize + message.height` is at most `height`, and otherwise above, without checking that there is room above. In that case `y` can be negative, and `Math.max(0f, y)` then pulls the box down over the target. The horizontal position still comes from `alignType`, so the box usually lands right on top of the clear area. The triangle suffers too: its tip stays at `targetRect.top` while its base sits lower, at the bottom edge of the box.

Take a guide 2000 wide and 1000 high, a centred message of 400 by 350, a `triangleSize` of 20 and a target from (200, 300) to (500, 700). Below needs 700 + 20 + 350 = 1070, which is too much, and above gives 300 - 20 - 350 = -70. Today the box ends up at (150, 0) and hides the top 50 pixels of the target. With a placement to the right, x is 520 and y is 500 - 175 = 325, so the target stays clear. If the target spans 1500 to 1800 horizontally instead, the right side would need 2220, so the box goes to the left at x = 1080.

I want this as a fallback inside `onLayout` rather than a new setting, because the calculation already has every number it needs and a caller cannot easily know in advance which screen will be too short. It applies only when `below` is false and `y` is negative, so a message that fits below or above keeps its position. Right is tried before left, and the same `triangleSize` gap is kept. `alignType` has no say here, since it describes horizontal alignment with the target, which makes no sense for a box next to it.

The side position must lie between 0 and `width - message.width`, otherwise a target that is partly or wholly off screen could drag the box out with it. Vertically the box is centred on the target and clamped at both ends. When neither side has room, for instance with a message as wide as the guide, the code falls through to the existing clamp, and the box can still cover the target.

`onDraw` derives the side from the message's position, so it needs two more cases, with the tip on the target's right or left edge and the base centred on `targetRect.centerY()`. Those cases also require the box to reach below `targetRect.top`, so that a box properly above the target keeps its downward triangle even if clamping has shifted it sideways. Tests should pin down both positions from the example, an unchanged result for messages that fit below or above, and the fallback to `y` = 0 when no side has room.

@@ -158,6 +158,20 @@
         // 300, the sum 1820 fits, so y = 1520. With the target bottom at 1800, the sum 2120 does
         // not fit, and y becomes the target's top minus 320.
         val y = if (below) targetRect.bottom + triangleSize else targetRect.top - triangleSize - message.height
+        // With room neither below nor above, the box goes beside the target: to the right when it
+        // fits, else to the left. alignType does not apply there.
+        if (!below && y < 0f) {
+            val rightX = targetRect.right + triangleSize
+            val leftX = targetRect.left - triangleSize - message.width
+            val sideX = if (rightX + message.width <= width) rightX else leftX
+            // Used only when the whole width of the box stays on screen.
+            if (sideX >= 0f && sideX + message.width <= width) {
+                val sideY = targetRect.centerY() - message.height / 2f
+                message.x = sideX
+                message.y = Math.max(0f, Math.min(sideY, (height - message.height).toFloat()))
+                return
+            }
+        }
         // auto and center both take the centred branch. For example, a target centre x of 540 and
         // a message width of 400 give x = 340.
         val x = when (alignType) {
@@ -168,7 +182,7 @@
         // Clamped to the range 0 to (width minus the message width) so the box stays on screen. A
         // box wider than the guide ends up at x = 0.
         message.x = Math.max(0f, Math.min(x, (width - message.width).toFloat()))
-        // Only the top edge is clamped. A box placed above a target near the top of the screen is
+        // Only the top edge is clamped. A box with no room below, above or beside the target is
         // pushed down to 0 and can then cover the target.
         message.y = Math.max(0f, y)
     }
@@ -184,17 +198,28 @@
         }
         val message = mMessageView ?: return
         // The triangle's tip sits on the target's edge and its base on the message's near edge.
-        // The base is 2 × triangleSize wide, centred on the target's x.
+        // The base is 2 × triangleSize wide, centred on the target's x, or on its y when the
+        // message is beside the target.
         if (triangleSize > 0) {
             trianglePaint.color = triangleColor
             val cx = targetRect.centerX()
+            val cy = targetRect.centerY()
             val path = Path()
-            // The message's y shows which side onLayout chose. At or below the target's bottom,
-            // the triangle points up to the target.
+            // The message's position shows which side onLayout chose. At or below the target's
+            // bottom, the triangle points up to the target.
+            val reachesTarget = message.y + message.height > targetRect.top
             if (message.y >= targetRect.bottom) {
                 path.moveTo(cx, targetRect.bottom)
                 path.lineTo(cx - triangleSize, message.y)
                 path.lineTo(cx + triangleSize, message.y)
+            } else if (reachesTarget && message.x >= targetRect.right) {
+                path.moveTo(targetRect.right, cy)
+                path.lineTo(message.x, cy - triangleSize)
+                path.lineTo(message.x, cy + triangleSize)
+            } else if (reachesTarget && message.x + message.width <= targetRect.left) {
+                path.moveTo(targetRect.left, cy)
+                path.lineTo(message.x + message.width, cy - triangleSize)
+                path.lineTo(message.x + message.width, cy + triangleSize)
             } else {
                 path.moveTo(cx, targetRect.top)
                 path.lineTo(cx - triangleSize, message.y + message.height)
